The message screen sets its text at one fixed large size, whatever the length of the message. A long message, or an ordinary one on a short screen, can grow so tall that the confirm button ends up below the visible area, and the end of the text may be cut off with no way to reach it. Long messages should use smaller type when that is enough to make them fit, and should be scrollable when even small type is not enough. Messages that already fit must keep looking as they do today.

The message arrives as the "msg" extra, and showUpdateComplete puts it on the view with a plain setText. Nothing looks at how long it is. The text size has already been fixed in onCreate at buttonTextSize * density, which the comment there works out as 100 px at density 2. That is a comfortable size for a button label or a single short sentence, but it is a poor choice for a paragraph.

The cause is a matter of timing as much as of size. onCreate chooses the size before any text is on the view, and when the text arrives the size is not reconsidered. The height of the message then depends only on how many lines it wraps into, while the button presumably sits underneath it, since it has its own top margin and the file's opening comment describes one message with one confirm button. Each extra line therefore pushes the button further down.

Take density 2 and a message that wraps into twelve lines. At 100 px per line of type, the text alone needs at least 1200 px. In a window with 1280 px of visible height, that leaves 80 px for the icon slot, every margin and the button. The fixed spacing around the message comes to 279 units, or 558 px at this density, before the button's own height is counted. With the present lines the button lands well outside the window.

The right moment to choose a size is straight after setText, because the text, the typeface and the padding are all settled by then. So showUpdateComplete gets one further call in its success branch. The test that guards that branch stays as it is, and so does the finish() in the other branch, so a launch without "msg" still closes the screen exactly as before.

The search starts from buttonTextSize, the size in use today, and goes down in steps of 2 units until the text fits or reaches 28 units. Starting from today's size is what protects messages that already fit: the first measurement passes, the loop body never runs, and the text stays at 100 px at density 2. From 50 down to 28 there are at most eleven steps, so there are never more than twelve measurements of one text view, which is cheap for something that happens when the screen is filled.

I considered choosing the size from the number of characters, which is simpler to write. It would be wrong as often as right, because the line count depends on the window width, on the glyphs of the particular typeface and on line breaks inside the message. Asking the view to measure itself takes all of that into account. The measurement uses the window width as an upper bound and leaves the height unbounded, so it returns the height the text really wants, padding included.

Lowering buttonTextSize itself is the other temptation, since the message borrows it. That would shrink the confirm button's label as well if it uses the same field, and it would make short messages smaller for no reason. The message needs a lower limit of its own, so I add a minimum and a step beside the existing sizes, in the same unscaled units, and leave the 50f alone.

For the available height I use the visible display frame of the window, not the height of the content frame. The content frame might wrap its children, and then its height before the text arrives would say nothing useful and could shrink messages that fit perfectly well. The visible frame leaves out the system bars, and Android falls back to the display size when the view is not attached yet, so the answer is usable however early showUpdateComplete runs. If the base activity draws a header above the frame, the estimate will be a little generous; that is worth checking on a device.

The room for the message is that height minus everything around it: the icon's top margin and slot, the message's two vertical margins, the button's top margin and the button's height. I add these up from the same fields that size the views, so a later change to a margin carries over. The icon slot has to count even if the icon is not being drawn, as long as the view still takes up its space.

When 28 units is still too tall, shrinking further would make the message unreadable. At that point I give the view a fixed height equal to the room and attach ScrollingMovementMethod, so the reader can drag through the text while the button stays below it. A vertical fading edge shows that there is more to read. I prefer it to a scroll bar because bars switched on from code, without the matching layout attributes, do not behave the same on every Android release.

Very short windows need care. In landscape at density 2 the 558 px of spacing plus the button can use up most or all of the height, and the room can even come out negative. The loop then simply runs to the minimum, and the fixed height never drops below one line of text. The button may still sit low in such a window, but the message remains reachable instead of collapsing to nothing.

A repeated call to showUpdateComplete should give a fresh result. Each run starts again from the full size, and because the view is measured directly with its own specs, a fixed height left over from an earlier run does not distort the measurement. If the text fits this time, the height goes back to following the content and the scroll offset returns to the top.

Back to the twelve-line example at density 2. If the button took 80 units, which is my assumption because the real value is inherited, the room would be 1280 - 558 - 160 = 562 px. The first measurement fails at 100 px, and the size drops by 4 px at a time. Smaller type also puts more words on each line, so the height falls faster than the size, and the text probably settles near the low end of the range without scrolling. A message several times longer would reach 56 px, take a height of 562 px and scroll. A one-line message would stay at 100 px.

The comment in onCreate says the message and button sizes scale together, which will no longer hold once the text is fitted, so it has to describe a starting size instead. The file's opening comment should mention the fitting too. A test should pin down that a short message keeps the full size and a content-driven height, that a medium one gets a size between the two limits, that a very long one ends at the minimum with a fixed height and a movement method, and that a missing "msg" still finishes the activity.

@@ -2,13 +2,17 @@
  * Shows a message passed in the launching intent under the "msg" extra, with one confirm button,
  * on an overlay inside the base activity's content frame. onCreate inflates the layout and sizes
  * each view by scaling fixed unit values with the inherited density. showUpdateComplete later
- * fills in the text, or closes the screen when there is nothing to show. The confirm button's
- * behaviour lives in two listener classes, and each one receives this activity.
+ * fills in the text, or closes the screen when there is nothing to show. A message too tall for
+ * the window is set in smaller type, and scrolls when even the smallest size does not fit, to keep
+ * the confirm button within reach. The button's behaviour lives in two listener classes, and each
+ * one receives this activity.
  */
 package com.dorlelia.bagon.activity.setting;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -52,6 +56,12 @@
 	private final float		buttonMargin		= 60f;
 	private final float		buttonTextSize		= 50f;
 	private final float		buttonTopMargin		= 40f;
+	/**
+	 * A message that is too tall at buttonTextSize is reduced in these steps, down to this minimum.
+	 * Below the minimum it would be hard to read, so it scrolls instead.
+	 */
+	private final float		messageMinTextSize	= 28f;
+	private final float		messageTextSizeStep	= 2f;
 
 	public BillingMsgActivity() {
 		super();
@@ -102,10 +112,9 @@
 				(int) (messagePadding * density), 0);
 
 		messageText.setTypeface(lightFont);
-		// The message reuses the button text size, so both scale together; at density 2 that is
-		// 100 px.
-		messageText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				buttonTextSize * density);
+		// The message starts at the button text size, 100 px at density 2; fitMessageText may
+		// lower it once the text is known.
+		applyMessageTextSize(buttonTextSize);
 		messageText.setGravity(Gravity.CENTER);
 
 		lp2 = new LinearLayout.LayoutParams(
@@ -151,6 +160,72 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Picks the largest text size at which the current message leaves room for the views around it.
+	 * Starts from the full size each time, so a message that fits there is left as it is.
+	 */
+	private void fitMessageText() {
+		Rect visible = new Rect();
+		messageText.getWindowVisibleDisplayFrame(visible);
+		int room = visible.height() - getMessageReservedHeight();
+
+		float size = buttonTextSize;
+		applyMessageTextSize(size);
+		int textHeight = measureMessageHeight(visible.width());
+		while (textHeight > room && size > messageMinTextSize) {
+			size = Math.max(size - messageTextSizeStep, messageMinTextSize);
+			applyMessageTextSize(size);
+			textHeight = measureMessageHeight(visible.width());
+		}
+
+		setMessageScrolling(textHeight > room, room);
+	}
+
+	private void applyMessageTextSize(float size) {
+		messageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * density);
+	}
+
+	/**
+	 * Height in px taken by everything around the message: the icon slot, the margins and the
+	 * button. The fixed part is 279 units; the button's height comes from the base class.
+	 */
+	private int getMessageReservedHeight() {
+		return (int) ((iconTopMargin + iconHeightFactor + messageTopMargin
+				+ messageBottomPadding + buttonTopMargin) * density)
+				+ (int) (buttonHeight * density);
+	}
+
+	/**
+	 * Height in px the message wants when wrapped to the given width. The height is left unbounded,
+	 * so a fixed height set by an earlier call does not affect the result.
+	 */
+	private int measureMessageHeight(int maxWidth) {
+		messageText.measure(
+				View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return messageText.getMeasuredHeight();
+	}
+
+	/**
+	 * Either limits the message to the given height and lets it scroll, or lets its height follow
+	 * the text again.
+	 */
+	private void setMessageScrolling(boolean scrolling, int height) {
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) messageText
+				.getLayoutParams();
+		if (scrolling) {
+			// In a very short window the room can be negative; one line always stays visible.
+			lp.height = Math.max(height, messageText.getLineHeight());
+			messageText.setMovementMethod(ScrollingMovementMethod.getInstance());
+			// The faded edge is the hint that there is more text to read.
+			messageText.setVerticalFadingEdgeEnabled(true);
+		} else {
+			lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+			messageText.scrollTo(0, 0);
+		}
+		messageText.setLayoutParams(lp);
+	}
+
 	@Override
 	public final void showUpdateComplete() {
 		super.showUpdateComplete();
@@ -159,6 +234,8 @@
 		// without it, the activity finishes instead of showing an empty box.
 		if (messageText != null && intent.getStringExtra("msg") != null) {
 			messageText.setText(intent.getStringExtra("msg"));
+			// The height is only known now that the text is set.
+			fitMessageText();
 		} else {
 			finish();
 		}
